The rounded corners of this image button always use the fixed 6 dp resource. Screens that need sharper or softer corners, or square ones, cannot change it without a new view class. Callers should be able to set the radius at runtime and see the view redraw.

Today `init` reads `R.dimen.dp_6` into `cornerRadius`. Nothing outside the class can change that value afterwards. `onDraw` builds its clip path from `cornerRadius`, `viewWidth` and `viewHeight` on every draw, and it only clips when `viewWidth >= cornerRadius && viewHeight > cornerRadius`. Because the path is rebuilt on each draw, the view already copes with a radius that changes. All that is missing is a way to set it and a redraw request afterwards.

I am adding a public pixel-based `setCornerRadius(int)` and a matching getter, and keeping the resource value as the default. That fits the unit the field already uses. A custom XML attribute would need a new styleable declaration that this module probably does not have, so a setter is the smaller and safer step. The setter only calls `invalidate()` when the value actually changes. No layout pass is needed, because the view size does not depend on the radius.

Negative radii make no sense for this path: the corner curves would go outside the bounds. I clamp them to 0. With a radius of 0, the existing condition still holds for any laid-out view with a nonzero height. For example, at 100×50 px, `100 >= 0 && 50 > 0` is true, and the path degenerates to the plain rectangle, which gives square corners. A radius larger than the height turns the clip off through the existing check. At 100×50 with `setCornerRadius(60)`, `50 > 60` is false, so the image draws unclipped. That matches how the default radius behaves on tiny views, and I leave it alone. I also update the field comment so it no longer implies the radius only comes from the resource.

The secondary constructors call `init` again after chaining. That resets the radius to the default during construction, but this happens before any caller can use the setter, so it does not matter. A test should check that the getter returns the dimension resource by default. It should also check that a negative value reads back as 0, and that setting the same radius twice does not request a redraw.

@@ -17,8 +17,9 @@
 public class RoundImageView extends AlphaImageButton {
 
     /**
-     * Corner radius in pixels; the clip is skipped unless the width is at least this and the
-     * height is larger.
+     * Corner radius in pixels, defaulting to the 6 dp resource and changeable through
+     * {@link #setCornerRadius(int)}; the clip is skipped unless the width is at least this and
+     * the height is larger.
      */
     private int cornerRadius = 0;
     private float viewWidth;
@@ -50,6 +51,23 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which clips to the plain rectangle.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
